Option lists held in DependentAttributeData are shared with the callers that supply or read them, so adding or removing an entry outside silently alters the stored options. Lists passed in and lists handed out, singly or through the whole map, should be independent of the stored ones.

The class treats known and unknown paths differently. For a null or unknown path, getOptionsList returns a fresh list, so changing it is harmless. For a known path it returns the stored list itself, and the caller holds the live data. getOptionsListMap has the same leak one level down: the outer HashMap is new, but its values are the stored lists. On the way in, putOptionsList replaces only a null list with a new one; any other list stays the caller's own object.

This matters because of who uses it. AttributeFilterDialog hands the result of getOptionsList to an adapter, and DependentAttributeMapper passes in value.supportedValues straight from the raw model. If someone stores a list of options a and b under "cars" and then calls getOptionsList("cars").add(c), the next read today gives a, b and c. With copies on both sides it still gives a and b. Likewise, clearing the source list after storing it leaves "cars" empty today, and leaves a and b once the input is copied.

I considered returning unmodifiable views, but a caller that edits its result would then get an exception where it gets none now, and a view would still follow later changes to the source list. Plain ArrayList copies keep results editable. Copying only on the way out would leave the mapper's list shared, so both directions need it. The copies stay shallow: the SupportedValue objects are still shared, which the map comment should say, since its present wording about stored lists becomes false.

Copying a null list would throw, but putOptionsList turns null into an empty list, so stored paths have something to copy. Code that relies on editing a returned list to update the stored options would stop working; I expect none does, but the callers still have to be checked for it. Tests should change the source list after storing, a list from getOptionsList, and a list inside getOptionsListMap, and each time find the stored options unchanged in content and order. A null list should still read back as empty.

@@ -45,13 +45,18 @@
         if (itemPath == null || !optionsListMap.containsKey(itemPath)) {
             return new ArrayList<>();
         }
-        return optionsListMap.get(itemPath);
+        // A known path gets a copy, so changing that list does not reach the stored one either.
+        return new ArrayList<>(optionsListMap.get(itemPath));
     }
 
     public final Map<String, List<SupportedValue>> getOptionsListMap() {
-        // Returns a shallow copy: callers may change the returned map freely, but the lists inside
-        // are the stored ones.
-        return new HashMap<>(optionsListMap);
+        // Copies the map and each list in it, so callers may change both freely. The
+        // SupportedValue objects themselves are still shared.
+        Map<String, List<SupportedValue>> copy = new HashMap<>(optionsListMap);
+        for (Map.Entry<String, List<SupportedValue>> entry : copy.entrySet()) {
+            entry.setValue(new ArrayList<>(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
@@ -60,9 +65,12 @@
     }
 
     public final void putOptionsList(String itemPath, List<SupportedValue> list) {
-        // A null list is stored as an empty one, so a path stored here never maps to null.
+        // A null list is stored as an empty one, so a path stored here never maps to null. Any
+        // other list is copied, so later changes to the caller's list do not reach the stored one.
         if (list == null) {
             list = new ArrayList<>();
+        } else {
+            list = new ArrayList<>(list);
         }
         if (optionsListMap == null) {
             optionsListMap = new HashMap<>();
